Tapping a tab scrolls the list to its item and pauses scroll-driven tab selection for a fixed 250 ms. That pause can end while the list is still moving, for example after two quick taps, and the highlight then jumps to another tab. Tapping the tab that is already selected does not scroll at all, and the pause then has no end until another tab is selected. A tap should always bring its item into place, and the pause should last until that scroll is over. onSelectionChanged should run once, after the latest scroll ends, and only if the selection changed.

The mediator works in two directions that must not fight each other. A tap on a tab sets ignoreEvents, and the selection that follows scrolls the list. While the flag is clear, scrolling the list selects the tab of the first item whose bottom is at or below visibleTop. The flag is the only thing that stops the scroll started by a tap from feeding back into the tabs, so what matters is when it gets cleared.

Today onTabSelected posts a lambda 250 ms ahead that calls onSelectionChanged and sets ignoreEvents to false. Nothing in that lambda asks where the list is. It assumes the smooth scroll has finished, which is at best a close race: the animation probably lasts about as long as the delay, and its last frame can arrive just after the lambda has run.

Losing that race has a visible cost because of where the tapped item lands. Take visibleTop 200, a scroll view that starts at the top of the screen, and items that touch each other, with item 3 at top 1500. The target is 1300. If the list stands at 1296 when the delay runs out, the flag clears, and the final frame moves the list to 1300 with syncing on. Item 2 ends at 1500 in the content, so its bottom is at screen y 200, exactly visibleTop. At or below includes equality, so tab 2 becomes selected although the user tapped tab 3.

Quick taps make it worse. Each selection posts its own lambda and none is cancelled. With one tap at 0 ms and another at 200 ms, the first lambda clears the flag at 250 ms, only 50 ms into the second scroll. From then on the tabs follow whatever the list passes on its way. The second lambda clears a flag that is already clear and calls onSelectionChanged a second time.

The third gap is onTabReselected, whose body is empty. The click hook sets ignoreEvents to true on a tap, and only onTabSelected arranges for it to be cleared. If the tapped tab is the current one, the layout reports a reselection: nothing scrolls, and the flag stays set until some other tab is selected. Scrolling by hand in the meantime no longer moves the highlight. This assumes the hook also fires for the current tab, which is probably so for a plain click hook but should be checked. A tap on the current tab is also a reasonable request to return to the top of its item, so I want it to scroll too.

All three come down to one missing idea: there is a scroll belonging to the latest tap, and the pause should last as long as that scroll does. I therefore keep the state of that scroll in the class: scrollTarget, the remaining distance at the last look, and whether onSelectionChanged is still owed. One Runnable, settleCheck, replaces the lambda made per selection, so that a new tap can take the pending one off the queue before posting it again.

The simple alternative is a longer delay. It would hide the race on most taps, but it would keep the tabs frozen longer after every tap and would still know nothing about the list. Another option is to let scrollListener notice the arrival. However, attach does not register that listener; the owner has to connect it, and a pause that depended on it could last forever where it is not connected. Reading scrollView.scrollY from a posted check works in either case.

The check compares distances. The first look comes 250 ms after the tap, as now. If the list is not at the target but is closer than at the previous look, the scroll is still in progress and I look again 50 ms later. Otherwise the scroll is over and the pause ends. In the example the distance starts at 1300 and is 4 at the first look, so the flag stays set, the last frame is ignored, and the next look finds 0. With taps at 0 and 200 ms, the first check is removed and the next one comes at 450 ms.

Asking for progress rather than arrival matters because some targets cannot be reached. An item with top 0 and visibleTop 200 gives a target of -200, and the list stops at 0. From scrollY 900 the distance goes from 1100 to 200, then is still 200 at the next look, and the pause ends there, about 300 ms after the tap. An item near the end of the content behaves the same way, and so does a missing tag, whose item top is taken as 0. If the user grabs the list and drags away from the target, the distance stops shrinking and the tabs start to follow again at the next look.

onSelectionChanged needs some care. A reselection changes nothing, so by itself it should not trigger the callback. But a real selection followed quickly by a second tap on the same tab still owes one, and that second tap has just removed the check that would have delivered it. Keeping the debt in selectionChangePending, which only onTabSelected sets, covers both. The callback still runs before ignoreEvents is cleared, so a selection made inside it meets the same flag value as today.

Owners will notice two differences: several quick selections now give one callback instead of one each, and the callback can come somewhat later than 250 ms when the list needs longer. Both follow from tying it to the end of the scroll. The header comment states the 250 ms rule and has to change too, and the property deserves a line saying when it runs.

A test should use a scroll view with tagged items and drive the main looper's clock. It should pin that a second tap at 200 ms keeps the tab steady and gives a single callback, that tapping the current tab scrolls back to its item without a callback and leaves scroll syncing working afterwards, and that a first item with a negative target still ends the pause. A tap that lands exactly on its target by the first look should finish at 250 ms, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout and a NestedScrollView of tagged item views in step in both directions. attach
  * checks the tab count and registers two things: a click hook that sets ignoreEvents, and a
- * tab-selected listener. A selection made while ignoreEvents is set smooth-scrolls to that item
- * and clears the flag 250 ms later. While the flag is clear, scrollListener selects the tab of the
+ * tab-selected listener. A tab selected or reselected while ignoreEvents is set smooth-scrolls to
+ * its item, and the flag is cleared once that scroll has reached its target or stopped getting
+ * closer to it. While the flag is clear, scrollListener selects the tab of the
  * first item in indices whose bottom is at or below visibleTop on screen. scrollListener is
  * public, and attach does not add it to the scroll view.
  */
@@ -12,6 +13,7 @@
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * A helper for synchronizing a [TabLayout] with a [NestedScrollView] containing elements with tags "itemview_x" where x is the item position.
@@ -28,7 +30,17 @@
     var visibleTop = 0
     var segmentIndex = 1
     private var ignoreEvents = false
+    // The scroll started by the latest tab tap: where it is heading, how far it still had to go
+    // when last looked at, and whether onSelectionChanged is still owed for it.
+    private var scrollTarget = 0
+    private var remainingDistance = 0
+    private var selectionChangePending = false
+    private val settleCheck = Runnable { checkSettled() }
     private var attached = false
+    /**
+     * Called once the scroll of the latest tab tap is over, if a tab was newly selected since the
+     * last call. Tapping the tab that is already selected does not trigger it.
+     */
     var onSelectionChanged: (() -> Unit)? = null
     private var indicatorHelper =
         TabClickHelper(mTabLayout)
@@ -52,19 +64,19 @@
     private val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the current tab returns to its item. The selection stays the same, so
+                // no onSelectionChanged call is owed for it.
+                if (ignoreEvents) {
+                    startTabScroll(tab.position)
+                }
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only selections made while the click flag is set scroll the view; selections
                 // made by scrollListener leave the flag clear and do nothing here.
                 if (ignoreEvents) {
-                    val offset = getItemTop(tab.position) - visibleTop
-                    scrollView.smoothScrollTo(0, offset)
-                    // The 250 ms delay keeps scroll callbacks from the smooth scroll from
-                    // reselecting tabs before the flag is cleared.
-                    scrollView.postDelayed({
-                        onSelectionChanged?.invoke()
-                        ignoreEvents = false
-                    }, 250)
+                    selectionChangePending = true
+                    startTabScroll(tab.position)
                 }
             }
         }
@@ -75,6 +87,36 @@
                 selectFirstVisibleTab(scrollY)
             }
         }
+
+    /**
+     * Scrolls to the item of the tab at [position] and replaces the pending check of an earlier
+     * tap, so that only the latest scroll decides when ignoreEvents is cleared.
+     */
+    private fun startTabScroll(position: Int) {
+        scrollView.removeCallbacks(settleCheck)
+        scrollTarget = getItemTop(position) - visibleTop
+        remainingDistance = distanceToTarget()
+        scrollView.smoothScrollTo(0, scrollTarget)
+        scrollView.postDelayed(settleCheck, FIRST_SETTLE_CHECK_MS)
+    }
+
+    private fun checkSettled() {
+        val distance = distanceToTarget()
+        // The target may lie outside the scroll range, and the user may drag the view elsewhere,
+        // so the scroll counts as running only while it keeps getting closer.
+        if (distance != 0 && distance < remainingDistance) {
+            remainingDistance = distance
+            scrollView.postDelayed(settleCheck, NEXT_SETTLE_CHECK_MS)
+            return
+        }
+        if (selectionChangePending) {
+            selectionChangePending = false
+            onSelectionChanged?.invoke()
+        }
+        ignoreEvents = false
+    }
+
+    private fun distanceToTarget(): Int = abs(scrollTarget - scrollView.scrollY)
 
     private fun getItemTop(position: Int): Int {
         val itemTag = "itemview_$position"
@@ -117,4 +159,11 @@
         indicatorHelper.attach()
         tabLayout.addOnTabSelectedListener(tabListener)
     }
+
+    private companion object {
+        // Delay from a tab tap to the first look at whether its scroll is over.
+        const val FIRST_SETTLE_CHECK_MS = 250L
+        // Delay between further looks while the scroll is still getting closer.
+        const val NEXT_SETTLE_CHECK_MS = 50L
+    }
 }
